A slide list button can show only its icon, so the in-meeting menu has no way to tell the user that something new waits behind an entry. Let a caller turn a small dot on and off at the top end corner of the icon, ask whether it is on, and choose its colour, red unless told otherwise. The dot should stay inside the icon, move to the left corner in right-to-left layouts, and disappear and return with the icon when the button is hidden and shown. It is off by default, and taps work as before.

The button is a layout wrapped around an inflated toolbar view. Its fields are the inflated root, the inner menu view, the image and the attached ToolbarItem. None of them holds anything like a marker state, so the icon is the only thing that can vary on screen. A menu that wants to say "look here" can only swap the whole picture, which needs a second drawable for every icon and loses track of which one is the plain version.

I want the marker to belong to this class because it already owns the image and knows where it sits. SlideListMenu creates these buttons and gives each one an item, an id and an image, so a further optional property fits the way they are set up. RotateScreenMenuButton and BubbleTipMenuLayout extend the class, so they inherit the option too, and with the dot off by default they draw what they draw now.

The obvious alternative is a small extra view in the inflated layout resource. That ties the feature to a second file and to a new id, and it needs positioning rules that depend on how the resource arranges the image. Drawing a circle needs only a paint, a radius and the bounds of the image, all of which this class can hold. Swapping in composed drawables through the image setter is worse still, because the next image change would silently wipe the marker.

The place to draw is dispatchDraw, after the call to super. A layout with no background normally skips onDraw, and anything painted there would lie under the children anyway. Drawing once the children are done puts the dot on top of the icon. The image is probably not a direct child of this layout, since it is looked up inside the inflated root, so its own left and top are not enough. I take its drawing rectangle and let offsetDescendantRectToMyCoords translate that through whatever parents lie between.

For a concrete case, take a display density of 2, so the 3 dp radius becomes 6 pixels, and an image whose left edge is at 20, top at 10, and which is 48 pixels square. Its right edge is at 68. Today the button paints just that icon. With the dot on, a circle of radius 6 is centred at 62, 16, so it touches the top and right edges from the inside. In a right-to-left layout the same image gives a centre of 26, 16. Keeping the circle within the image bounds means it does not depend on spare room around the icon.

Visibility needs the most care. setVisibility does not hide this layout; it passes the value to the inner menu view, and setContainerVisibility passes it to the inflated root. This layout itself therefore stays visible and can still be asked to draw. A dot that checked only its own flag would be left floating over an empty slot. Asking the image whether it is shown solves this for both calls, because isShown looks at the image and at every ancestor. It also ties the dot to the icon itself, whichever inner view happens to be hidden.

The check alone is not sufficient, because it only runs when this layout is redrawn. Setting an inner view to INVISIBLE changes no sizes, and with hardware rendering the platform may re-record only the parts it considers dirty and replay this layout's earlier drawing, dot included. Both visibility methods therefore have to invalidate this layout after passing the value on. I do that only while the dot is on, so a button that never uses the feature does no additional work. Going to GONE requests a layout pass as well, but I would rather not rely on that difference.

As an example, a button with its dot on that receives setVisibility(View.INVISIBLE) hides the menu view, invalidates itself, and on the next draw finds the image not shown and returns before painting the circle. The flag stays true, so a later setVisibility(View.VISIBLE) brings icon and dot back together. The caller does not have to remember to turn the marker on again, which matters for a menu that shows and hides entries as the meeting changes.

The setters stay small. Turning the dot on or off invalidates only when the value really changes, so repeated updates with the same state cost nothing. The colour setter stores the colour in the paint and redraws only if there is a dot to redraw; a colour chosen beforehand is simply used when the dot appears. The paint and the rectangle are created once as fields, because allocating them inside a draw call would produce garbage on every frame. The radius is worked out in initView, where the display density is available.

I leave the tap alone. It would be possible to clear the dot on click, but RotateScreenMenuButton has its own onClick, so clearing it in this class's handler would behave differently between buttons. Only the caller knows whether a tap has really dealt with whatever was new. The dot is also purely visual, so a caller that needs it announced by a screen reader still has to provide a suitable content description.

One limit I accept is that isShown is false for a view that is not attached to a window. Rendering a detached button into a bitmap would therefore give the icon without its dot. That is a reasonable price for a single test that covers every hidden parent. The comment at the top of the class should mention the dot too, since it describes what the layout does and otherwise speaks only of inflating the layout, keeping its views and forwarding calls.

A test should pin that a fresh button reports no dot and draws none, and that turning it on gives a circle at the corner computed above, mirrored for right-to-left. It should also hide an attached button through each of the two visibility methods with INVISIBLE, check that the dot goes, and check that it returns with VISIBLE while the reported state never changes. A last case sets the colour before the dot is turned on and expects that colour rather than red.

@@ -3,6 +3,8 @@
  * to an attached ToolbarItem. The constructors inflate the layout once and keep its root, inner
  * menu view and image as fields. Id and visibility calls go to those inner views instead of this
  * layout. Clicks and getId use the item only after setSlideListMenu has been called.
+ * An optional dot can be drawn over the corner of the image to mark something new; this layout
+ * paints it itself, and it is shown only while the image is shown.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
@@ -10,12 +12,17 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 
@@ -30,10 +37,18 @@
  *
  */
 public class SlideListMenuButton extends RelativeLayout implements View.OnClickListener {
+    private static final int DOT_RADIUS_DP = 3;
+    private static final int DEFAULT_DOT_COLOR = Color.RED;
+
     protected View rootView;
     private View menuView;
     private ImageView menuImageView;
     private ToolbarItem slideListMenu;
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused on every draw to avoid allocating there.
+    private final Rect imageBounds = new Rect();
+    private float dotRadius;
+    private boolean dotVisible;
 
     public SlideListMenuButton(Context context) {
         this(context, null);
@@ -64,7 +79,26 @@
         if (rootView != null) {
             addView(rootView);
         }
+        dotRadius = DOT_RADIUS_DP * getResources().getDisplayMetrics().density;
+        dotPaint.setColor(DEFAULT_DOT_COLOR);
         this.setOnClickListener(this);
+    }
+
+    /**
+     * The dot is drawn after the children, so it lies on top of the image.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // isShown also checks the parents of the image, so the dot is never left without it.
+        if (!dotVisible || menuImageView == null || !menuImageView.isShown()) {
+            return;
+        }
+        menuImageView.getDrawingRect(imageBounds);
+        offsetDescendantRectToMyCoords(menuImageView, imageBounds);
+        boolean isRtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        float centerX = isRtl ? imageBounds.left + dotRadius : imageBounds.right - dotRadius;
+        canvas.drawCircle(centerX, imageBounds.top + dotRadius, dotRadius, dotPaint);
     }
 
     @Override
@@ -82,9 +116,40 @@
         }
     }
 
+    /**
+     * Shows or hides the dot at the top end corner of the image. It is hidden by default, and a
+     * tap does not clear it.
+     */
+    public void setDotVisible(boolean visible) {
+        if (dotVisible != visible) {
+            dotVisible = visible;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the value last set, even while the button itself is hidden.
+     */
+    public boolean isDotVisible() {
+        return dotVisible;
+    }
+
+    public void setDotColor(@ColorInt int color) {
+        dotPaint.setColor(color);
+        refreshDot();
+    }
+
+    private void refreshDot() {
+        // A change to an inner view does not always redraw this layout, which paints the dot.
+        if (dotVisible) {
+            invalidate();
+        }
+    }
+
     public void setContainerVisibility(int visibility) {
         if (rootView != null) {
             rootView.setVisibility(visibility);
+            refreshDot();
         }
     }
 
@@ -110,6 +175,7 @@
         // Only the inner menu view changes; setContainerVisibility covers the whole inflated root.
         if (menuView != null) {
             menuView.setVisibility(visibility);
+            refreshDot();
         }
     }
 }
